When a call that returns a list of teams fails, the caller gets result code 999 and whatever message the exception carries. Some exceptions carry none, so the result text is null or blank, and an empty team list arrives with nothing to say why. A failed keyword search is also logged under the name of a method that does not exist. Every failed team list call, including the detailed list, should return a non-blank reason and be logged under its own name. Code 999 and any message already present must stay as they are.

The class promises that a failure travels inside the result object: the component may throw, but the caller sees code 999 and a text. For the calls that return lists of teams, only half of that promise is reliable. Each catch block sets 999 and then passes e.getMessage() straight to setResultMsg. The code is always there, while the text is only as good as the message someone gave the exception when it was constructed.

getMessage() returns null for an exception built without a message, and it can also return an empty or blank string. In both cases the list call returns an empty ResultTeamInfoList with nothing useful beside the code. For a list this is particularly awkward, because an empty list is also what a legitimate answer with no teams probably looks like. A caller that shows the text to a user, or writes it to its own report, has nothing to show.

Take getMyTeam(1, 20) when the component throws new IllegalStateException(). Under the present lines the result has code 999 and a null text, and the log reads "getMyTeam  -- resultCode : 999 -- resultMsg : null". The type of the exception, the one clue that exists, is dropped in the catch block. With the new lines the text is "java.lang.IllegalStateException", and the log carries that same value after the same label.

The second example is a wrapper. Suppose searchTeamByKeyWord("chess", 1, 20) meets new RuntimeException(null, new java.net.SocketTimeoutException("timeout")). Today the outer message is null, so the returned text is null, although the real reason sits one level down. Afterwards the text is "timeout". Using the class name of the outer exception alone would give "java.lang.RuntimeException", which is not blank but says almost nothing, so I want the search to go through the causes.

The rule I settle on is therefore simple. Starting at the thrown exception, I follow getCause() and take the first message that is neither null nor blank. If the whole chain has none, I use the class name of the innermost exception, since that is nearest to where things went wrong. For an exception without a cause, the innermost one is the exception itself, so the first example falls out of the same loop with no special branch.

Starting with the outer exception matters for compatibility. If it already has a usable message, that message is returned exactly as before, even when a cause has a more detailed one. I use trim() only to decide whether a message is blank; the string I return is not trimmed. An exception with the message "connection refused" gives "connection refused" today and gives the same afterwards. Only null and blank texts change for the caller.

The keyword search has a second fault in the same catch block. It logs its failures as searchTeamByTeamName, while the method is called searchTeamByKeyWord, and the comment above the log statement tells the reader to search for the wrong label. Anyone filtering the log by method name misses every failed search. Documenting the mismatch is no substitute for fixing it, so the label becomes the method's own name and the comment goes away with its reason.

Five of these calls return ResultTeamInfoList: getHotTeam, getTeamListByCategory, getMyFocusTeam, getMyTeam and searchTeamByKeyWord. Their catch blocks are the same three statements apart from the label. I move that sequence into one private method which builds the empty result, sets the code and text, logs both and returns the object. The mismatched label is the sort of slip that such copies invite, and with a shared failure path each method supplies only its name.

Once the shared method builds the failure result, the object created at the top of each of those five methods has no purpose. It was only ever returned when the component threw, and on success it was discarded. So they return the component's answer directly from the try block and the failure result from the catch block. The arguments passed to the component and their order do not change, and neither does the object handed back on success.

getAllTeamList belongs to the same group by purpose but returns ResultDetailTeamList. I could make the shared method generic over a common base type, but that would rest on how the result classes inherit from each other, which still has to be checked. It is not worth depending on that for one method. It keeps its own object, code and log statement, and takes its text from the same lookup, so both kinds of list follow one rule.

Replacing e.getMessage() with e.toString() everywhere would be shorter, but it puts the class name in front of messages that are fine today, and callers may show those messages as they are. It also stops at the outer exception, so the wrapper example would give "java.lang.RuntimeException". A fixed sentence such as "request failed" would fill the gap without telling anyone anything. Neither serves the purpose of giving the reason.

I keep the scope to calls that return lists of teams, because that is where a missing reason sits beside an empty list. Calls for tags, categories and single teams probably copy the raw message in the same way and could adopt the same lookup later, as a separate decision. I also leave the successful path alone: whatever the component returns without throwing is passed on as it is, and only thrown exceptions go through the new failure handling.

The class comment needs care, since it says that each method first builds an empty result and then replaces it. That stops being true for the five methods, so the comment has to tell the two forms apart and state the rule for the text. The public surface stays as it is: no method signature changes, and the constructor still takes no arguments, which matters because ForumFactory creates the operator with new TeamOperatorImpl().

A test should use a stub component that throws, and go through all six list calls. It should pin down four texts: an ordinary message comes back unchanged, a missing message with a cause gives the cause's message, a blank message is treated like a missing one, and a chain with no messages gives the innermost class name. Each case should also check for code 999. For the keyword search the log label is worth checking too, and one successful call should confirm that the stub's own object is returned.

@@ -1,9 +1,13 @@
 /*
  * Wraps each team, tag and category operation of the HTTP team component as a method that reports
  * failure through its result object instead of throwing. The component is fetched once in the
- * constructor and shared by every method. Each method first builds an empty result of its return
- * type, then replaces it with the component's result. If the component throws any Exception, the
- * method keeps the empty object, sets result code 999 and the exception text on it, and logs both.
+ * constructor and shared by every method. If the component throws any Exception, the method returns
+ * an empty result of its return type with result code 999 and the exception text on it, and logs
+ * both. Most methods build that empty result up front and replace it with the component's result;
+ * the calls that return ResultTeamInfoList build it only when the component throws.
+ * The calls that return a list of teams never leave the text blank on failure: if the exception has
+ * no message, they use the first message found among its causes, or else the class name of the
+ * innermost exception.
  * Callers should therefore check the result code rather than catch exceptions.
  */
 package com.nd.android.forumsdk.operator.impl;
@@ -37,6 +41,44 @@
 		teamCom = ForumHttpFactory.getInstance().getTeamCom();
 	}
 
+	/**
+	 * Builds the result that a team list call returns when the component throws: an empty list
+	 * result with code 999 and a text that is never blank. Both values are logged.
+	 *
+	 * @param method name of the calling method, used as the label in the log
+	 * @param e exception thrown by the component
+	 * @return the failure result to hand to the caller
+	 */
+	private static ResultTeamInfoList failedTeamList(String method, Exception e) {
+		ResultTeamInfoList obj = new ResultTeamInfoList();
+		obj.setResultCode(999);
+		obj.setResultMsg(failureText(e));
+		Log.e("TeamOperatorImpl", method + "  -- resultCode : " + obj.getResultCode() + " -- resultMsg : " + obj.getResultMsg());
+		return obj;
+	}
+
+	/**
+	 * Finds the text that explains a failure. The message of the exception itself comes first and
+	 * is returned unchanged; its causes are only asked when that message is null or blank.
+	 *
+	 * @param e exception thrown by the component
+	 * @return the first usable message, or the class name of the innermost exception if there is
+	 *         no usable message at all
+	 */
+	private static String failureText(Exception e) {
+		Throwable innermost = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			innermost = t;
+		}
+		// Nothing in the chain has a message, so the type nearest to the origin is the best
+		// reason left.
+		return innermost.getClass().getName();
+	}
+
 	@Override
 	public ResultGetTags getTags(int page, int size) {
 		// Pre-built only so the catch block has an object to fill. On success it is discarded and
@@ -224,61 +266,45 @@
 
 	@Override
 	public ResultTeamInfoList getHotTeam(long ghost_v, int page, int size) {
-		ResultTeamInfoList obj = new ResultTeamInfoList();
 		try {
 			// ghost_v is forwarded as given, ahead of the paging values.
-			obj = teamCom.getHotTeam(ghost_v, page, size);
-		} catch (Exception e) {
-			obj.setResultCode(999);
-			obj.setResultMsg(e.getMessage());
-			Log.e("TeamOperatorImpl", "getHotTeam  -- resultCode : " + obj.getResultCode() + " -- resultMsg : " + obj.getResultMsg());
-		}
-		return obj;
+			return teamCom.getHotTeam(ghost_v, page, size);
+		} catch (Exception e) {
+			return failedTeamList("getHotTeam", e);
+		}
 	}
 
 	@Override
 	public ResultTeamInfoList getTeamListByCategory(long category, int page,
 			int size) {
-		ResultTeamInfoList obj = new ResultTeamInfoList();
 		try {
 			// The category id filters the list; paging values are forwarded unchanged.
-			obj = teamCom.getTeamListByCategory(category, page, size);
-		} catch (Exception e) {
-			obj.setResultCode(999);
-			obj.setResultMsg(e.getMessage());
-			Log.e("TeamOperatorImpl", "getTeamListByCategory  -- resultCode : " + obj.getResultCode() + " -- resultMsg : " + obj.getResultMsg());
-		}
-		return obj;
+			return teamCom.getTeamListByCategory(category, page, size);
+		} catch (Exception e) {
+			return failedTeamList("getTeamListByCategory", e);
+		}
 	}
 	
 	@Override
 	public ResultTeamInfoList getMyFocusTeam(int page, int size) {
-		ResultTeamInfoList obj = new ResultTeamInfoList();
 		try {
 			// This takes only paging values, so which user's list is returned is decided below
 			// this layer.
-			obj = teamCom.getMyFocusTeam( page, size);
-		} catch (Exception e) {
-			obj.setResultCode(999);
-			obj.setResultMsg(e.getMessage());
-			Log.e("TeamOperatorImpl", "getMyFocusTeam  -- resultCode : " + obj.getResultCode() + " -- resultMsg : " + obj.getResultMsg());
-		}
-		return obj;
+			return teamCom.getMyFocusTeam( page, size);
+		} catch (Exception e) {
+			return failedTeamList("getMyFocusTeam", e);
+		}
 	}
 	
 	@Override
 	public ResultTeamInfoList getMyTeam(int page, int size) {
-		ResultTeamInfoList obj = new ResultTeamInfoList();
 		try {
 			// This follows the same pattern as getMyFocusTeam and shares the ResultTeamInfoList
 			// return type.
-			obj = teamCom.getMyTeam(page, size);
-		} catch (Exception e) {
-			obj.setResultCode(999);
-			obj.setResultMsg(e.getMessage());
-			Log.e("TeamOperatorImpl", "getMyTeam  -- resultCode : " + obj.getResultCode() + " -- resultMsg : " + obj.getResultMsg());
-		}
-		return obj;
+			return teamCom.getMyTeam(page, size);
+		} catch (Exception e) {
+			return failedTeamList("getMyTeam", e);
+		}
 	}
 
 	@Override
@@ -321,7 +347,8 @@
 			obj = teamCom.getAllTeamList(status, page, size);
 		} catch (Exception e) {
 			obj.setResultCode(999);
-			obj.setResultMsg(e.getMessage());
+			// The result type differs from the other team lists, but the text follows the same rule.
+			obj.setResultMsg(failureText(e));
 			Log.e("TeamOperatorImpl", "getAllTeamList  -- resultCode : " + obj.getResultCode() + " -- resultMsg : " + obj.getResultMsg());
 		}
 		return obj;
@@ -329,18 +356,12 @@
 
 	@Override
 	public ResultTeamInfoList searchTeamByKeyWord(String key, int page, int size) {
-		ResultTeamInfoList obj = new ResultTeamInfoList();
 		try {
 			// The keyword is passed through without trimming or empty checks.
-			obj = teamCom.searchTeamByKeyWord(key,page,size);
-		} catch (Exception e) {
-			obj.setResultCode(999);
-			obj.setResultMsg(e.getMessage());
-			// Failures here are logged under the label searchTeamByTeamName, not under the
-			// method's own name, so search the log for that label.
-			Log.e("TeamOperatorImpl", "searchTeamByTeamName  -- resultCode : " + obj.getResultCode() + " -- resultMsg : " + obj.getResultMsg());
-		}
-		return obj;
+			return teamCom.searchTeamByKeyWord(key,page,size);
+		} catch (Exception e) {
+			return failedTeamList("searchTeamByKeyWord", e);
+		}
 	}
     
 }
